Starting any of the personal-page requests does more work on the calling thread than it should. The api store is built and the call prepared right where the method is invoked, normally the Android main thread, and only the subscription moves to io. Opening the page fires several requests, so this cost lands while the UI is drawing.

Starting a request should leave that preparation to a background thread. Results and errors must still arrive on the main thread, and interrupting must still cancel the latest request. It is acceptable that address and token are read slightly later, and that a failure during preparation reaches the error consumer.

Every request method here has the same shape: it calls HttpClientUtils.createApiStore(AppConfig.getIpAddress()), calls one endpoint method on the result, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. It reads as though everything happens on io, but subscribeOn only decides where the subscription takes place. Whatever stands to its left is an ordinary Java expression and runs on the thread that calls the method.

So the address lookup, the creation of the store and the endpoint call all run before any scheduler is involved. The presenter starts these requests for the page, most likely from the main thread. By its name createApiStore makes a store each time, and that probably means assembling a client and a service proxy, which is not free. I have no measurement and need to check that method's body, but the placement is wrong for the main thread whatever the exact cost is. Seven chains repeat it, counting both branches of isAdmin.

The remedy I want is to move the whole left-hand side onto io. Keeping one store in a field is the other idea the code suggests, but then I have to decide when a changed address makes it stale, and the first request still pays on the main thread. Moving the work has neither problem and leaves the choice of store to HttpClientUtils, where it belongs.

Within Rx the tidy tool is defer, but it needs the endpoint methods to return one particular reactive type, and these chains do not establish which one. They only show subscribeOn, observeOn and a subscribe that takes two consumers and returns a Disposable. Observable.create fits that knowledge: inside the emitter callback I build the store, call the endpoint, subscribe with emitter::onNext and emitter::onError, and pass the resulting handle to emitter.setDisposable. A small private helper, startRequest, then wraps that callback with the outer subscribeOn, observeOn and subscribe, and stores the handle in disposable.

I keep the inner subscribeOn(Schedulers.io()) even though the callback already runs on io. Without it, a source that does its network work synchronously keeps subscribe from returning until the response is in, and setDisposable comes too late to help. With it, subscribe returns promptly, the emitter owns the inner handle, and disposing the outer one reaches the network call. The price is a second short hop between io workers, which is cheap beside a request and does not touch the main thread.

Take getTerminalInfo called on the main thread with deviceId "A1". Today the main thread runs getIpAddress, createApiStore and getTerminal(params, "A1"), and only then hands over to io. With the new form the main thread creates the Observable, schedules it and stores the handle; those three calls run on an io worker. In both cases the TerminalInfo arrives at netResultTerminalInfo on the main thread, because observeOn still sits directly before the final subscribe.

Now take getUserRoler2 followed at once by interruptHttp. Today the stored handle belongs to the chain itself. Afterwards it belongs to the outer Observable. If the worker has not started, the scheduled task is cancelled and no store is built. If it is in the middle of building the store, setDisposable finds the emitter already disposed and disposes the inner handle straight away. If the call is running, disposal passes through the emitter to it. The handle is still assigned before the method returns, so the presenter's interruptHttp call keeps its effect on the latest request.

Two differences remain and I accept both. The address, and the token in isAdmin, are read on the worker a moment after the call, so a value changed in between is the one that gets used; the is3_5_1Version check stays on the caller's thread. Also, an exception from createApiStore or from the endpoint method no longer comes out of the request method. Observable.create catches it and it reaches the fail consumer on the main thread, which is where a caller already deals with failed requests.

The emitter is not completed after a result, because a two-consumer subscribe gives me no completion signal that holds for every reactive type. The stored handle can therefore still count as active after success, and a later dispose on it merely releases something already finished. What I do have to check is that createApiStore, getIpAddress and getToken are safe away from the main thread, since two requests can now run them in parallel; a lazily filled static field there would need care.

A test should replace the io scheduler with a TestScheduler and assert that nothing is prepared until that scheduler advances. It should then pin down that a result reaches success on the main scheduler, that an exception during preparation reaches fail, and that disposing before the worker runs prevents the call. Public signatures stay as they are, so the presenter's lambdas compile unchanged, with the result type inferred from the success consumer.

@@ -15,6 +15,8 @@
 import com.renverix.mate.video.utils.HttpClientUtils;
 import com.renverix.mate.video.utils.UserUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,15 +36,29 @@
     }
 
     /**
+     * Runs the given request on an io thread, so that building the api store and preparing the
+     * call stay off the caller's thread. The address and token are read there as well, and a
+     * failure while preparing goes to the fail consumer. Both consumers run on the main thread.
+     * The request subscribes on io itself and hands its handle to the emitter at once, so
+     * disposing the stored handle also cancels the running call.
+     */
+    private <T> void startRequest(ObservableOnSubscribe<T> request,
+                                  Consumer<T> success, Consumer<Throwable> fail) {
+        disposable = Observable.create(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, fail);
+    }
+
+    /**
      * Passes the caller's header map and agentNum straight through; no token is added here.
      */
     public void getUserInfoRequest(Map<String, String> headParams, String agentNum,
                                    Consumer<UserInfoBean> success, Consumer<Throwable> fail) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getUserInfo(headParams, agentNum)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, fail);
+                .subscribe(emitter::onNext, emitter::onError)), success, fail);
     }
 
     /**
@@ -52,17 +68,15 @@
         // Only the endpoint depends on the is3_5_1Version() flag. Both variants send
         // UserUtils.getToken() and deliver a BaseEntity wrapping a String-to-Boolean map.
         if (UserUtils.is3_5_1Version()) {
-            disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+            startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                     .isAdminAI_3_5_1(UserUtils.getToken())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success, fail);
+                    .subscribe(emitter::onNext, emitter::onError)), success, fail);
         } else {
-            disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+            startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                     .isAdminAI(UserUtils.getToken())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success, fail);
+                    .subscribe(emitter::onNext, emitter::onError)), success, fail);
         }
 
     }
@@ -74,11 +88,10 @@
                                         Consumer<UserInfoBean.DataBean> success, Consumer<Throwable> fail) {
         // Unlike getUserInfoRequest, this returns the inner UserInfoBean.DataBean directly instead
         // of the wrapper bean, so callers must use the matching consumer type.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getUserInfo3_5_1(params, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, fail);
+                .subscribe(emitter::onNext, emitter::onError)), success, fail);
     }
 
     /**
@@ -88,11 +101,10 @@
                              Consumer<UserRolerInfoBean> success, Consumer<Throwable> throwableConsumer) {
         // getUserRoler sends an id and yields one UserRolerInfoBean. getUserRoler2 below sends
         // headers only and yields a list of UserRolerInfoBean2.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getUserRoler(headers, id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, throwableConsumer);
+                .subscribe(emitter::onNext, emitter::onError)), success, throwableConsumer);
     }
 
     /**
@@ -100,11 +112,10 @@
      */
     public void getUserRoler2(Map<String, String> headers,
                               Consumer<List<UserRolerInfoBean2>> success, Consumer<Throwable> throwableConsumer) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getUserRoler2(headers)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, throwableConsumer);
+                .subscribe(emitter::onNext, emitter::onError)), success, throwableConsumer);
     }
 
     /**
@@ -114,11 +125,10 @@
                                 Consumer<TerminalInfo> netResultTerminalInfo, Consumer<Throwable> defaultErrorFunction) {
         // Takes the caller's params as headers with the deviceId and returns TerminalInfo on the
         // main thread. Like the others, it replaces the stored handle.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        startRequest(emitter -> emitter.setDisposable(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getTerminal(params, deviceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netResultTerminalInfo, defaultErrorFunction);
+                .subscribe(emitter::onNext, emitter::onError)), netResultTerminalInfo, defaultErrorFunction);
     }
 
     /**
